MultiActionLambda lets two kinds of misuse through. A negative caseIndex is accepted and then behaves like an index above 28, so it clears node.b on the argument or fails with a misleading cast error. Index 24 accepts a BeanDefinition of any type and marks it as a BatterySource, although the header promises a ClassCastException for an argument of the wrong type. Both mistakes should fail where they are made: a negative index at construction with IllegalArgumentException, an unrelated definition with ClassCastException and its secondaryTypes untouched. Indexes from 0 upwards and real BatterySource definitions must keep working.

The header of MultiActionLambda makes a clear promise: caseIndex selects the action, and an argument of the wrong type fails with ClassCastException. Two places do not live up to it. The constructor takes any Int without looking at it, and the branch for index 24 casts to BeanDefinition<*>, which says nothing about what the definition produces. In both cases the mistake is accepted at first and its effect shows up elsewhere.

The index problem comes from the else branch. Its comment says that every index above 28 ends there, but else also catches every negative number. MultiActionLambda(-1) therefore constructs without complaint. If it is invoked with a c1.k0_2, it sets node.b to false and goes on to call E() on the result of r2.k_2.r(node), which nobody asked for. If it is invoked with a String, it throws a ClassCastException about c1.k0_2, which points the reader at the argument when the index is what is wrong.

The definition problem comes from type erasure. At runtime the cast to BeanDefinition<*> can only confirm that the argument is a BeanDefinition. Take a definition whose primaryType is String and whose secondaryTypes is empty. Today index 24 returns Unit and leaves BatterySource in secondaryTypes. Koin would then probably hand out a String when someone requests a BatterySource, and the failure would appear at that request, far from the bad registration.

For the index I want the check in an init block rather than in invoke. caseIndex is a val fixed at construction, so one check there covers the whole life of the instance, and the stack trace names the code that chose the number. A check in invoke would only fire when the action finally runs, which can be much later. With require, MultiActionLambda(-1) throws IllegalArgumentException with the text "caseIndex must not be negative: -1", and no instance exists that could reach the else branch.

I considered refusing unassigned indexes above 28 as well, but the else comment deliberately covers all of them, so a caller may rely on any such number. They stay accepted and keep clearing node.b. Only the comment needs to change, because it should now explain why negative values cannot arrive there. The boundary is exact: 0 is a valid index and passes the check, while -1 does not. The navigation code that registers "GoMainScreen" with index 21 is unaffected by the new check.

For index 24, the definition itself carries the information that the cast loses. Its primaryType can be compared with BatterySource through isAssignableFrom, which accepts BatterySource itself and every subtype. I throw ClassCastException because that is what the header already promises for a wrong argument. The String definition then fails with a message that starts "Definition of java.lang.String cannot be bound as" and ends with the name of BatterySource. The check comes before the assignment to secondaryTypes, so a refused definition is left exactly as it was.

One stricter consequence deserves a mention. A definition declared under some unrelated primary type, whose factory happens to build a BatterySource, is refused too, because only the declared type is known at this point. I think that is right, since the declaration gives no assurance about the instance. The header says that case 23 passes the index 24 instance as bind options. That use is probably for DefaultBatterySource, which should implement BatterySource; I still have to confirm this, because otherwise the registration itself would now fail.

A test should pin both boundaries. Constructing with -1 and with Int.MIN_VALUE must throw IllegalArgumentException, while 0, 21 and 29 must construct. For index 24, a definition with BatterySource as its primary type and one with an implementing class must each gain BatterySource in secondaryTypes and keep any types already bound. A definition of String must throw ClassCastException, and its secondaryTypes must be the same before and after the call. The header should state both rules, so that the next person who adds a case knows what is guaranteed.

@@ -1,9 +1,15 @@
 /*
  * Picks one of many unrelated small actions by the caseIndex fixed at construction. invoke casts
  * its single argument to the type that case expects and returns a value, or Unit when the case
- * only has side effects. An argument of the wrong type fails with ClassCastException. Case 23
- * builds a second instance with index 24 and passes it as bind options, so cases can depend on
- * each other.
+ * only has side effects. An argument of the wrong type fails with ClassCastException. For case 24
+ * this includes a definition whose primary type is not a BatterySource, even though the cast alone
+ * would accept it.
+ *
+ * A negative caseIndex matches no case and is refused at construction with
+ * IllegalArgumentException. Indexes above 28 all share the last action.
+ *
+ * Case 23 builds a second instance with index 24 and passes it as bind options, so cases can
+ * depend on each other.
  */
 package app.tasks
 
@@ -27,6 +33,12 @@
 import usecase.BatteryUseCase
 
 class MultiActionLambda(val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        // Without it a negative index would fall through to the else branch and run that action.
+        require(caseIndex >= 0) { "caseIndex must not be negative: $caseIndex" }
+    }
 
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
@@ -128,6 +140,15 @@
 
             24 -> {
                 val definition = param as BeanDefinition<*>
+                // The cast cannot see the type argument, which is erased at runtime, so the primary
+                // type is checked here. Otherwise a definition of an unrelated type would be bound
+                // as a BatterySource and fail only where one is requested.
+                val primaryType = definition.primaryType.java
+                if (!BatterySource::class.java.isAssignableFrom(primaryType)) {
+                    throw ClassCastException(
+                        "Definition of ${primaryType.name} cannot be bound as ${BatterySource::class.java.name}"
+                    )
+                }
                 // Appends to the existing set, so types already bound stay bound.
                 definition.secondaryTypes = definition.secondaryTypes + BatterySource::class
                 return Unit
@@ -143,7 +164,8 @@
             26 -> return Unit
             27, 28 -> return Unit
             else -> {
-                // Every index above 28 ends here; it clears node.b and returns false.
+                // Every index above 28 ends here; it clears node.b and returns false. Negative
+                // indexes cannot arrive, because the constructor refuses them.
                 val node = param as c1.k0_2
                 node.b = false
                 r2.k_2.r(node).E()
